The grid spacing is worked out from the adapter position minus one, so the code silently assumes the list always begins with exactly one full-width item. When that is not so, every cell is treated as one column to the left of where the grid really draws it. Inner gaps come out uneven, and some cells in the second row lose their top gap. In the edge-spacing mode, position 0 even gets a negative column and a lopsided 40/0 inset. Spacing should follow the columns and rows the grid actually uses, whatever sits at the start of the list and whatever span each item takes.

Both branches of getItemOffsets derive the column by hand from the adapter position. The includeEdge branch computes (position - 1) % mSpanCount. The other branch first lowers position by one whenever that stays non-negative, then takes position % mSpanCount, and it gives a top gap when the shifted position is at least mSpanCount. That only lines up with the real layout if position 0 is a single item that fills a whole row on its own. In every other case the column is off by one, and the top-row test is off by one as well.

Take spanCount 3, spacing 30, and a list of plain one-span cells with nothing special at the front. In the non-edge branch, positions 0 and 1 both land on column 0, and position 2 lands on column 1. The first row therefore gets left/right 0/20, 0/20 and 10/10. The two inner gaps add up to 20 and 30 instead of 30 and 30. Position 3 is really the first cell of the second row. Its shifted value is 2, which is below 3, so it gets no top gap, while position 4 does. In the includeEdge branch, position 0 gives (0 - 1) % 3, and in Java that is -1. The left inset becomes 30 - (-1 × 10) = 40 and the right becomes 0, which pushes the first cell to the right. Position 3 gets 10/30, the insets meant for the last column, even though the grid places it in the first column of the next row.

GridLayoutManager already knows where every item goes. Its SpanSizeLookup answers getSpanIndex(position, spanCount) for the column and getSpanGroupIndex(position, spanCount) for the row, and it takes full-width items and multi-span items into account. I prefer asking the lookup over patching the minus-one rule with more special cases, such as clamping the negative modulo or checking whether position 0 is full-width. Patches like that would still guess at the layout instead of reading it. A layout with a full-width item at the front still works unchanged for columns: the lookup gives span index 0 to the item right after it, which is exactly what the old shift produced.

The spanSize also matters once the lookup is in use. Both branches currently assume every non-full-width item is one column wide: the right inset uses columnNum + 1 or column + 1. An item spanning two of three columns would therefore get insets for a one-column cell. I use column + spanSize in both right-inset formulas so the right edge follows where the item actually ends. When spanSize is 1 the results are unchanged, so the documented 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 examples still hold, now described by column instead of shifted position. The includeEdge branch keeps its explicit 0/0 for a full-width item. In the non-edge branch a full-width item now naturally gets 0 on the left and 30 - 3×30/3 = 0 on the right.

For the top gap, "not in the first row" becomes getSpanGroupIndex(...) > 0. With one-span cells and no header, positions 0 to 2 are group 0 and position 3 is group 1, so position 3 gets its top gap of 30 again. One visible difference needs stating. When a full-width item does sit at position 0, it is now the first row itself. The row of cells below it is group 1 and gets the normal top gap, whereas today position 1 is shifted to 0 and gets none. I consider that consistent: the rule is the grid's first row, not the first row after an assumed header.

The constructor's spanCount keeps being the value passed to the lookup, since that is what the caller hands in as mSpec.spanCount. It probably matches the span count the activity gives its GridLayoutManager, but that still has to be checked. The top-of-file comment currently describes the shift by one, and the inline example comments talk about positions. Both become false and need rewording to talk about columns taken from the lookup.

On edge cases: getSpanGroupIndex in the base lookup probably walks from the start of the adapter unless the span group index cache is enabled. For a long photo grid that is some extra work per decorated child, though it is still bounded by the adapter size. getSpanIndex on the default lookup is a plain modulo.

A test should pin down the following. With spanCount 3 and spacing 30 and no header, positions 0 to 5 get columns 0, 1, 2, 0, 1, 2 and symmetric insets in both modes. Position 3 gets a top gap in the non-edge mode. Position 0 in the edge mode gets 30/10, not 40/0. A lookup that returns full span for position 0 gives 0/0 for that item and columns starting at 0 for position 1.

@@ -1,8 +1,9 @@
 /*
  * Sets per-item offsets for a grid RecyclerView so columns get equal spacing; with any layout
  * manager other than GridLayoutManager it sets nothing. The includeEdge flag chooses between
- * spacing outer edges and bottoms, or only inner gaps and row tops. Both branches shift the
- * adapter position down by one before taking the column, so position 1 is placed as column 0.
+ * spacing outer edges and bottoms, or only inner gaps and row tops. Both branches take the
+ * column and row from the grid's SpanSizeLookup, so full-width items and items spanning several
+ * columns are spaced where the layout actually places them.
  */
 package jfz.photovideo.picker.impl;
 
@@ -40,32 +41,30 @@
                     outRect.left = 0;
                     outRect.right = 0;
                 } else {
-                    // Example with spanCount 3 and spacing 30: positions 1, 2 and 3 get left/right
+                    // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left/right
                     // 30/10, 20/20 and 10/30, so the outer edges get the full spacing and each
                     // inner gap sums to 30.
-                    int columnNum = (position - 1) % mSpanCount;
+                    int columnNum = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, mSpanCount);
                     outRect.left = (int) (mSpacing - columnNum * ((1f / mSpanCount) * mSpacing));
-                    outRect.right = (int) ((columnNum + 1) * ((1f / mSpanCount) * mSpacing));
+                    outRect.right = (int) ((columnNum + spanSize) * ((1f / mSpanCount) * mSpacing));
                 }
                 // 3.设置底部间距
                 outRect.bottom = mSpacing;
             } else {
                 int position = parent.getChildAdapterPosition(view);
-                // 跳过第一项
-                if (position - 1 >= 0) {
-                    position = position - 1;
-                }
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
                 // 3.1 spanCount数量列，leftDeltaX表示距离左边的距离，rightDeltaX表示距离右边的距离
-                int column = position % mSpanCount;
-                // Integer division; with spanCount 3 and spacing 30, shifted positions 0, 1 and 2
+                int spanSize = spanSizeLookup.getSpanSize(position);
+                int column = spanSizeLookup.getSpanIndex(position, mSpanCount);
+                // Integer division; with spanCount 3 and spacing 30, columns 0, 1 and 2
                 // get left/right 0/20, 10/10 and 20/0, so the outer edges stay flush and each
-                // inner gap sums to 30.
+                // inner gap sums to 30. A full-width item gets 0/0.
                 int leftDeltaX = column * mSpacing / mSpanCount;
-                int rightDeltaX = mSpacing - (column + 1) * mSpacing / mSpanCount;
+                int rightDeltaX = mSpacing - (column + spanSize) * mSpacing / mSpanCount;
                 outRect.left = leftDeltaX;
                 outRect.right = rightDeltaX;
                 // 3.2除去第一行都设置顶部间隔
-                if (position >= mSpanCount) {
+                if (spanSizeLookup.getSpanGroupIndex(position, mSpanCount) > 0) {
                     outRect.top = mSpacing;
                 }
             }
